On the insurance-expiry list, tapping value_text in a row opens a sheet with two phone numbers, but choosing either one does nothing, so staff have to remember the number and type it elsewhere. Choosing a number should open the phone's dialer with that number filled in, leaving the user to place the call. No new permission should be required. On a device with no app that can dial, the number should go to the clipboard, with a short message saying so. The sheet's two entries, their order and their text stay as they are.

The value_text branch builds a SheetDialog with two addSheetItem calls and shows it. Each call passes an anonymous OnSheetItemClickListener whose onClick(int which) has an empty body. The sheet therefore offers phone numbers as choices and then ignores the choice. This list is where someone would want to ring a customer about an expiring policy, so the missing step is the one that makes the sheet worth opening at all.

Take the first entry. Its label is built from "13000000000", and today a tap on it enters an empty method: no intent is sent, nothing is stored and no message appears. With the new code the same tap calls dialNumber("13000000000"), which starts ACTION_DIAL with the URI tel:13000000000. The dialer then opens with that number entered. The second entry carries the same digits today, so it leads to the same URI, but through its own constant, and it will follow if that number is ever changed.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on current Android versions, a runtime request with its own refusal path. ACTION_DIAL needs none of that and leaves the last tap to the user. This is also the safer behaviour when a sheet item is hit by accident, because a mistaken tap costs a press of the back button and not a call to a customer.

Some devices, tablets above all, have nothing that handles a tel: URI, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a harmless tap into a crash, which is worse than the present silence. I catch exactly that exception, put the number on the clipboard and show a short toast. In that case a tap on "13000000000" leaves those eleven digits ready to paste. I prefer the catch to asking the package manager beforehand with resolveActivity, because from Android 11 package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent.

The listener receives an int called which, and it is tempting to use it to look the number up. I do not want to depend on it, since whether SheetDialog counts from zero or from one is something I would have to check in that class. Instead dialOnClick takes the number and returns a listener that captures it, so each item dials what it was created with whatever value which holds. It also replaces two identical anonymous classes with a single one.

The digits now serve two purposes, as label and as dial target, so I name them once each in FIRST_CONTACT_NUMBER and SECOND_CONTACT_NUMBER. Otherwise a later change could alter what is displayed without altering what is dialled. I keep the label expression in its present form, with the leading string still concatenated, and only the raw constant goes into the URI. Any wording someone later puts in front of the number for display then cannot leak into the dialled value. I also keep the fluent chain of addSheetItem, setCancelable and show, so I assume nothing new about what those methods return.

Fetching numbers per row would be a larger step. The click handler only receives a View, and I have no basis here for deciding which customer record it belongs to. That needs work in the adapter and probably in the view model, so I leave it out. When it comes, dialOnClick already accepts any number and can be reused with the values from the row.

The effect on the rest of the program is small. PrisonCustomerViewModel creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because the additions are private constants and private methods. The button branch still starts its screen as before. The header comment describes the sheet only as cancelable and having two items, so I extend it to say what choosing one does. Whether the sheet closes itself after a tap is up to SheetDialog; it probably does, and it is worth confirming by hand when returning from the dialer.

A test should open the sheet, choose each entry in turn and assert that the started intent has action ACTION_DIAL and data tel:13000000000. A second case should make startActivity throw ActivityNotFoundException and assert that the primary clip holds the bare digits, that the toast appears and that nothing escapes the handler. It is also worth checking that cancelling the sheet starts no activity and leaves the clipboard alone.

@@ -2,13 +2,22 @@
  * Shows the insurance-expiry list on top of BaseListFragment. It supplies an
  * InsuranceExpiryViewModel, a vertical LinearLayoutManager and an InsuranceExpiryAdapter whose row
  * clicks come back to this fragment's own onClick. That handler branches on view id: value_text
- * opens a cancelable sheet dialog with two items, and button starts CusromerFlollowBkbxEnding.
+ * opens a cancelable sheet dialog with two phone numbers, and button starts
+ * CusromerFlollowBkbxEnding. Choosing a number opens the dialer with it filled in, or copies it to
+ * the clipboard when the device has no app that can dial.
  * Both start and pull-to-refresh call setRecyclerData with null, and nothing here fetches data.
  */
 package app.insurance.expiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +30,10 @@
 import app.ui.listener.BaseRecyclerAdapter2;
 
 public class InsuranceExpiryFragment extends BaseListFragment<InsuranceExpiryViewModel> implements InsuranceExpiryView, View.OnClickListener {
+    // Each number is both the label of its sheet item and the number that item dials.
+    private static final String FIRST_CONTACT_NUMBER = "13000000000";
+    private static final String SECOND_CONTACT_NUMBER = "13000000000";
+
     @Override
     protected InsuranceExpiryViewModel setViewModel() {
         return new InsuranceExpiryViewModel(mBaseBinding, this);
@@ -33,16 +46,8 @@
         switch (v.getId()){
             case R.id.value_text:
                 SheetDialog sheetDialog=new SheetDialog(getActivity()).builder();
-                sheetDialog.addSheetItem("" + "13000000000", SheetDialog.SheetItemStyle.Change, new SheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                    }
-                })
-                        .addSheetItem("" + "13000000000", SheetDialog.SheetItemStyle.Change, new SheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                            }
-                        })
+                sheetDialog.addSheetItem("" + FIRST_CONTACT_NUMBER, SheetDialog.SheetItemStyle.Change, dialOnClick(FIRST_CONTACT_NUMBER))
+                        .addSheetItem("" + SECOND_CONTACT_NUMBER, SheetDialog.SheetItemStyle.Change, dialOnClick(SECOND_CONTACT_NUMBER))
                         .setCancelable(true)
                         .show();
                 break;
@@ -64,6 +69,27 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    private SheetDialog.OnSheetItemClickListener dialOnClick(final String number) {
+        return new SheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialNumber(number);
+            }
+        };
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills the number in; the user places the call, so no permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app, so leave the number ready to paste instead.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(getActivity(), "No phone app found, number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         setRecyclerData(null);
